When reading a dynamic group's membership criteria fails after the database call has returned, the caller's lists can be left half replaced: some hold new values, some are empty, some still hold the old ones. A failed read should leave all three lists exactly as they were. The failure messages also need work. Delete and the criteria read say "Count not" and omit the database's reason from their text, and create and modify run the group name into the word before it. Each message should read correctly and state the reason, so a failure can be understood from its text.

The criteria read clears targetTypes as soon as execute returns, fills it from the second out parameter, then does the same for onHosts and finally for targetProps. Fetching an out parameter and turning its collection into a Java array can each throw SQLException, and that work is interleaved with changes to lists the caller owns. So the lists are safe only if execute itself fails. Once execute has succeeded, any later failure leaves whatever mixture had been reached at that moment.

Take a caller that passes targetTypes holding "host", onHosts holding "a" and targetProps holding one pair. The call succeeds, the types come back as "listener", and getARRAY(3) throws. With the present lines the caller gets a DynamicGroupException, targetTypes now holds "listener", onHosts is empty, and targetProps still has its old pair. That combination describes neither the old criteria nor the stored ones. With the new lines the exception arrives and the lists still hold "host", "a" and the original pair.

The remedy is to collect into three local lists, readTypes, readHosts and readProps, and to touch the caller's lists only once the last property has been converted. The final step is a clear and an addAll for each list, with no database access in between, so an SQLException can no longer strike halfway. I considered clearing all three lists in the catch block instead. That would at least be consistent, but it would throw away what the caller had, and an empty result could be mistaken for a group without criteria. Keeping the old contents also extends the promise the method comment already makes for a failure during execute.

The success path gives the same contents as before. A NULL or empty out collection leaves its local list empty, and the clear followed by an addAll of nothing leaves the caller's list empty too. Order is preserved, since the local lists are filled in the same sequence and copied across whole. The cost is one short-lived extra list per criterion, which is negligible for data of this kind.

Unchecked exceptions deserve a thought. If a property struct came back with a null nested collection, the getArray call on attrs[1] would throw a NullPointerException, which the SQLException catch does not wrap. I leave that as it is, because I have no ground for deciding what such a row should mean. The caller's lists do benefit, though: that conversion now finishes before any of them is changed, so they survive this case as well.

The messages are the other half of the same problem. For a group called WebHosts and an SQLException saying "Closed Connection", a failed create currently reads "Could not create dynamic groupWebHosts: exception Closed Connection", and a failed delete reads "Count not delete dynamic group WebHosts" with no reason in its text. They become "Could not create dynamic group WebHosts: exception Closed Connection" and "Could not delete dynamic group WebHosts: exception Closed Connection". The criteria read follows the same pattern. I reuse the ": exception " wording that create and modify already have rather than introduce a second style, and the SQLException remains the cause everywhere.

I do not add a log call to delete or to the criteria read. The exception carries both the text and the cause, so whoever handles it has everything, and a further severe entry would be a separate decision. No signature or exception type changes, so GeneralRegionModel and GroupAdminObject, which call the criteria read, and RemoveDynamicGroupController, which calls delete, need no adjustment. Code that compares the old message text is improbable, but a quick search for "Count not" is still worth doing. The method comment has to change as well, since it promises untouched lists only for a failure during execute.

A test should use a stubbed statement whose getARRAY(3) throws, and check that all three lists keep their starting contents and that the message contains the group name and the driver's text. A second one should fail on the fourth parameter, the latest point at which an out parameter is fetched. A third should let everything succeed with NULL collections and expect three empty lists. For create, modify and delete, comparing the full message for a known name and SQLException text is enough to pin down the spacing and the reason.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -122,7 +123,7 @@
     {
       // The failure is logged at severe level before it is wrapped, and the SQLException is kept
       // as the cause.
-      String errMsg = "Could not " + (modify ? "modify" : "create") + " dynamic group" + name + ": exception " + sqlEx.getMessage();
+      String errMsg = "Could not " + (modify ? "modify" : "create") + " dynamic group " + name + ": exception " + sqlEx.getMessage();
       s_log.severe(errMsg, sqlEx);
       throw new DynamicGroupException(errMsg, sqlEx);
     } finally
@@ -204,7 +205,8 @@
       cstmt.execute();
     } catch (SQLException sqlEx)
     {
-      throw new DynamicGroupException("Count not delete dynamic group " + name, sqlEx);
+      throw new DynamicGroupException("Could not delete dynamic group " + name +
+          ": exception " + sqlEx.getMessage(), sqlEx);
     } finally
     {
       JDBCUtil.close(cstmt);
@@ -213,9 +215,10 @@
 
 
   /**
-   * Fills three lists the caller owns, which must be non-null and mutable. Each list is cleared
-   * only after execute succeeds, so a failure during execute leaves them untouched. A NULL or
-   * empty out collection leaves its list empty.
+   * Fills three lists the caller owns, which must be non-null and mutable. The lists are cleared
+   * and refilled only after every out collection has been read, so a failure in the call or while
+   * reading its results leaves all three untouched. A NULL or empty out collection leaves its
+   * list empty.
    */
   public static void getDynamicGroupMembershipCriteria(Connection conn, String name,
       List<String> targetTypes, List<String> onHosts, List<NameArrValPair> targetProps) throws DynamicGroupException
@@ -232,7 +235,12 @@
       cstmt.registerOutParameter(4, Types.ARRAY, "EM_NAME_ARRVAL_ARRAY");
       cstmt.execute();
       
-      targetTypes.clear();
+      // Reading the out collections can still throw, so the values are gathered here first and the
+      // caller's lists are left alone until all of them have arrived.
+      List<String> readTypes = new ArrayList<String>();
+      List<String> readHosts = new ArrayList<String>();
+      List<NameArrValPair> readProps = new ArrayList<NameArrValPair>();
+
       ARRAY ttARRAY = cstmt.getARRAY(2);
       if(ttARRAY != null)
       {
@@ -240,19 +248,17 @@
         // String array.
         String[] targetTypesArray = (String[])ttARRAY.getArray();
         if(targetTypesArray != null && targetTypesArray.length > 0)
-          Collections.addAll(targetTypes, targetTypesArray);
+          Collections.addAll(readTypes, targetTypesArray);
       }
       
-      onHosts.clear();
       ARRAY hostsARRAY = cstmt.getARRAY(3);
       if(hostsARRAY != null)
       {
         String[] onHostsArray = (String[])hostsARRAY.getArray();
         if(onHostsArray != null && onHostsArray.length > 0)
-          Collections.addAll(onHosts, onHostsArray);
+          Collections.addAll(readHosts, onHostsArray);
       }
       
-      targetProps.clear();
       ARRAY propsARRAY = cstmt.getARRAY(4);
       if(propsARRAY != null)
       {
@@ -268,13 +274,23 @@
             // For example, a struct holding a name and a two-element nested collection becomes one
             // pair with that name and a two-value array.
             String[] propValues = (String[]) ((Array)attrs[1]).getArray();
-            targetProps.add(new NameArrValPair(propName, propValues));
+            readProps.add(new NameArrValPair(propName, propValues));
           }
         }
       }
+
+      // Nothing from here on touches the database, so an SQLException cannot leave the caller's
+      // lists half replaced.
+      targetTypes.clear();
+      targetTypes.addAll(readTypes);
+      onHosts.clear();
+      onHosts.addAll(readHosts);
+      targetProps.clear();
+      targetProps.addAll(readProps);
     } catch (SQLException sqlEx)
     {
-      throw new DynamicGroupException("Count not get membership criteria for dynamic group " + name, sqlEx);
+      throw new DynamicGroupException("Could not get membership criteria for dynamic group " + name +
+          ": exception " + sqlEx.getMessage(), sqlEx);
     } finally
     {
       // Releases the statement whether reading the out parameters succeeded or threw.
